Unregistering a resource handler corrupts the routing tables whenever its MIME types are shared with another handler. Removing a handler drops every MIME entry it lists, even ones another handler still claims, so the remaining handler silently stops serving them. The combined keys and chains that included the removed handler also stay in the handler map for good. Unregistering should leave routing exactly as if the removed handler had never been registered, with the others keeping their MIME types. Registration changes should also not interleave with resource processing, which already serialises on the handler map.

Routing rests on two static maps. sMimeMap sends a MIME type to a resource-type key, and sHandlerMap sends that key to a handler or a ResourceHandlerChain. registerHandler fills both in one pass. When a MIME type is already claimed, it builds a combined key such as "image;webp" and stores a chain under it. unregisterHandler undoes only part of that work. It removes the handler's own key, then calls sMimeMap.remove for every MIME type the handler lists, whatever key that entry points to at that moment.

Here is a concrete case. Handler A has type "image" and lists "image/png" and "image/jpeg". Handler B has type "webp" and lists "image/png". After both register, sMimeMap holds png → "image;webp" and jpeg → "image". sHandlerMap holds "image" → A, "webp" → B, and "image;webp" → a chain [A, B]. Now unregisterHandler(B) runs. It removes "webp" and then removes the png entry outright. getResourceHandlerFromMimeType("image/png") returns null, so A no longer handles PNGs, even though A never went away. The chain [A, B] stays under "image;webp" and nothing can reach it.

Unregistering A instead is just as bad. It removes "image", png and jpeg, so B loses png, and the chain that still holds A stays in the map. Re-registering A afterwards does not repair B either, because B's claim on png was erased for good. The existing doc comment on unregisterHandler even states this: combined keys and their chains remain.

The underlying problem is that the maps are the only record of what was registered. Each combined entry merges several handlers' claims into one string, and nothing records which handlers the string came from. Unpicking one handler from a key like "image;webp;c" would mean parsing the key, finding and shrinking chains, and fixing every key that points to a shared chain. The chain-extension branch already leaves "image;webp" pointing at a chain that was renamed "image;webp;c", so in-place surgery would be fragile.

I prefer to keep a separate, ordered list of the handlers that registerHandler actually accepted. The maps then become derived data. Registration adds the handler to the list and runs the existing mapping logic for it, unchanged. Unregistration removes the handler from the list, clears both maps, and replays the mapping logic for every remaining handler in registration order. The result is the same as if the removed handler had never been registered. I do not need to model chains at all, and the replay builds fresh chain objects, so I never mutate a chain some caller might still hold.

To make replay possible, I move the body of registerHandler's mapping loop into a private helper. That helper puts the handler under its own key and merges its MIME types. registerHandler keeps its acceptance test: a null handler is refused, and so is any resourceType already present in sHandlerMap, which includes combined keys. Both still return false, exactly as before. So init keeps behaving the same when called twice, because the second registration of ImageHandler is refused on the existing "image" key. The first-time lookup that maps "image/jpeg" to ImageHandler.getInstance() is also unchanged.

Unregistration now looks the handler up by type in the list. The comparison uses TextUtils.equals, so a null type cannot throw. This keeps today's rule that a different object reporting the same type still unregisters the registered one. One visible difference is deliberate. Passing a chain, or anything whose type is only a combined key, used to return true and punch a hole in the maps. Now it returns false, because no registered handler owns that type. Unregistering a type that was never registered still returns false.

Under the new lines, the first example gives this. After unregisterHandler(B) the list is [A], and the replay puts "image" → A, png → "image" and jpeg → "image" into the maps. "webp" and "image;webp" are gone, and png resolves to A again. In the second example, unregistering A leaves [B], so png → "webp" → B and the stale chain holding A disappears.

Re-registering A after that appends it behind B. png then becomes "webp;image" with a chain [B, A]. Chain order follows registration order, which is the same rule the maps obey today.

Locking is the second half of the problem. processResource holds the sHandlerMap monitor while it looks up and calls the handler. Registration and unregistration take no lock at all. Before, a concurrent mutation could only leave a single entry stale. Now a rebuild clears both maps and refills them, so a processResource call that ran between the clear and the refill would briefly see no handler at all. I therefore wrap the bodies of registerHandler and unregisterHandler in synchronized (sHandlerMap). The list and both maps change together under the same monitor that processResource already uses. Replaying the mapping for a handful of handlers costs little, and registration changes are rare next to lookups.

interceptRequestContextIfNeeded still reads sHandlerMap without the lock, as its comment says. That is a separate question and I leave it alone. The comments on sHandlerMap, processResource and the class header need mending, because they describe the maps as the whole registry and the lock as belonging to processResource only. The registerHandler comment about combined keys stays true, since the replay uses the same merging, including the renamed-chain quirk. The unregisterHandler comment has to be rewritten outright. The list needs an ArrayList import. I keep it as a raw type with unchecked casts, like the other collections here.

Several edge cases need thought. A handler that lists no MIME types registers and unregisters cleanly, because the replay only restores its own key. Unregistering the last handler leaves both maps empty, so every lookup returns null, which matches a fresh class before init. If a registered handler's getSupportedMimeTypes changes over time, the replay uses the current list. That is probably what a caller would expect.

Compression levels, the locale and the network state are untouched. getResourceHandlerFromMimeType and getResourceType still read the same two maps.

A test should register two stub handlers that share a MIME type. After unregistering either one, it should assert that the shared type resolves to the survivor, and that both the survivor's own key and its unshared types still resolve. The test should check that the combined key no longer resolves. It should also check that re-registering the removed handler produces a chain in the new order, and that unregisterHandler returns false for a chain taken from the map. Existing tests around init, interception and processResource should pass without modification.

@@ -1,8 +1,10 @@
 /*
  * Routes web resource requests to pluggable handlers and tracks the device's network class.
  * Handlers are kept in two static maps: each MIME type maps to a resource-type key, and each key
- * maps to a ResourceHandler or a ResourceHandlerChain. A URL is resolved by guessing its MIME type
- * from the extension, then walking those two maps to a handler, which either rewrites a
+ * maps to a ResourceHandler or a ResourceHandlerChain; both maps are derived from the handlers
+ * registered so far and are rebuilt from them when one is unregistered. A URL is resolved by
+ * guessing its MIME type from the extension, then walking those two maps to a handler, which
+ * either rewrites a
  * ResourceRequestContext or produces a WebResourceResponse. init must run first: it saves the
  * context that pause and resume reuse, registers NetworkStateMonitor, classifies the current
  * network and registers ImageHandler. Each connectivity broadcast re-runs determineNetworkType,
@@ -26,6 +28,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.zip.GZIPInputStream;
@@ -102,11 +105,18 @@
     private static final HashMap sMimeMap = new HashMap();
 
     /**
-     * Resource-type key, plain or combined, to handler or ResourceHandlerChain; processResource
-     * locks on this map.
+     * Resource-type key, plain or combined, to handler or ResourceHandlerChain; processResource,
+     * registerHandler and unregisterHandler lock on this map.
      */
     @SuppressWarnings("unchecked")
     private static final HashMap sHandlerMap = new HashMap();
+
+    /**
+     * Handlers accepted by registerHandler, in registration order. sMimeMap and sHandlerMap are
+     * rebuilt from this list whenever a handler is unregistered; guarded by sHandlerMap.
+     */
+    @SuppressWarnings("unchecked")
+    private static final ArrayList sHandlers = new ArrayList();
 
     /**
      * Resource type to boxed Integer level; types never set read back as COMPRESSION_LEVEL_MIN.
@@ -381,7 +391,8 @@
 
     /**
      * The lookup and handleResource both run while holding the sHandlerMap monitor, so calls to
-     * processResource run one at a time. Returns null when no handler matches the URL.
+     * processResource run one at a time and never see the maps while registerHandler or
+     * unregisterHandler is changing them. Returns null when no handler matches the URL.
      */
     @SuppressWarnings("unchecked")
     public static WebResourceResponse processResource(String url) {
@@ -396,52 +407,79 @@
      * type returns false. Example: handler A (type "image") lists "image/png", then B (type
      * "webp") also lists it. sMimeMap["image/png"] becomes "image;webp" and
      * sHandlerMap["image;webp"] holds a chain [A, B], while "image" and "webp" still map to A and
-     * B alone.
+     * B alone. The accepted handler is also remembered so that unregisterHandler can rebuild the
+     * maps; the whole update runs under the sHandlerMap monitor.
      */
     @SuppressWarnings("unchecked")
     public static final boolean registerHandler(ResourceHandler handler) {
         if (handler != null) {
-            String resourceType = handler.resourceType();
-            if (!sHandlerMap.containsKey(resourceType)) {
-                sHandlerMap.put(resourceType, handler);
-
-                for (String mimetype : (Collection<String>) handler.getSupportedMimeTypes()) {
-                    if (!sMimeMap.containsKey(mimetype)) {
-                        sMimeMap.put(mimetype, resourceType);
-                    } else {
-                        String currentResourceType = (String) sMimeMap.get(mimetype);
-
-                        String newResourceType = String.format("%s;%s",
-                                currentResourceType,
-                                resourceType);
-
-                        sMimeMap.put(mimetype, newResourceType);
-
-                        ResourceHandlerChain hc;
-                        ResourceHandler currentHandler = (ResourceHandler) sHandlerMap
-                            .get(currentResourceType);
-                        // If the current key already maps to a chain, that chain is extended. A
-                        // third handler "c" on "image/png" joins the [A, B] chain, which is
-                        // renamed and stored under "image;webp;c", while "image;webp" still points
-                        // to the same chain object.
-                        if (currentHandler instanceof ResourceHandlerChain) {
-                            hc = (ResourceHandlerChain) currentHandler;
-                        } else {
-                            hc = new ResourceHandlerChain();
-                            hc.addHandler(currentHandler);
-                        }
-
-                        hc.addHandler(handler);
-                        hc.setResourceType(newResourceType);
-                        sHandlerMap.put(newResourceType, hc);
-                    }
+            synchronized (sHandlerMap) {
+                String resourceType = handler.resourceType();
+                if (!sHandlerMap.containsKey(resourceType)) {
+                    sHandlers.add(handler);
+                    addHandlerMappings(handler);
+
+                    return true;
                 }
-
-                return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Puts the handler under its own key and merges its MIME types into sMimeMap, combining keys
+     * and building chains for MIME types that are already claimed. Callers hold sHandlerMap.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addHandlerMappings(ResourceHandler handler) {
+        String resourceType = handler.resourceType();
+        sHandlerMap.put(resourceType, handler);
+
+        for (String mimetype : (Collection<String>) handler.getSupportedMimeTypes()) {
+            if (!sMimeMap.containsKey(mimetype)) {
+                sMimeMap.put(mimetype, resourceType);
+            } else {
+                String currentResourceType = (String) sMimeMap.get(mimetype);
+
+                String newResourceType = String.format("%s;%s",
+                        currentResourceType,
+                        resourceType);
+
+                sMimeMap.put(mimetype, newResourceType);
+
+                ResourceHandlerChain hc;
+                ResourceHandler currentHandler = (ResourceHandler) sHandlerMap
+                    .get(currentResourceType);
+                // If the current key already maps to a chain, that chain is extended. A
+                // third handler "c" on "image/png" joins the [A, B] chain, which is
+                // renamed and stored under "image;webp;c", while "image;webp" still points
+                // to the same chain object.
+                if (currentHandler instanceof ResourceHandlerChain) {
+                    hc = (ResourceHandlerChain) currentHandler;
+                } else {
+                    hc = new ResourceHandlerChain();
+                    hc.addHandler(currentHandler);
+                }
+
+                hc.addHandler(handler);
+                hc.setResourceType(newResourceType);
+                sHandlerMap.put(newResourceType, hc);
+            }
+        }
+    }
+
+    /**
+     * Clears both maps and replays the mappings of every remaining handler in registration order,
+     * so chains are rebuilt as new objects. Callers hold sHandlerMap.
+     */
+    private static void rebuildHandlerMappings() {
+        sMimeMap.clear();
+        sHandlerMap.clear();
+
+        for (int i = 0; i < sHandlers.size(); i++) {
+            addHandlerMappings((ResourceHandler) sHandlers.get(i));
+        }
     }
 
     /**
@@ -487,21 +525,25 @@
     }
 
     /**
-     * Removes only the handler's own key, plus every MIME entry the handler lists, whichever key
-     * that entry currently points to. Combined keys and their chains remain in sHandlerMap.
-     */
-    @SuppressWarnings("unchecked")
+     * Removes the registered handler whose type matches the given handler's type, then rebuilds
+     * both maps from the remaining handlers, leaving them as if the removed handler had never
+     * been registered: a shared MIME type goes back to the handlers that still list it, and
+     * combined keys and chains that included the removed handler disappear. A null handler, or
+     * a type no registered handler owns (such as a combined chain key), returns false.
+     */
     public static final boolean unregisterHandler(ResourceHandler handler) {
         if (handler != null) {
-            String resourceType = handler.resourceType();
-            if (sHandlerMap.containsKey(resourceType)) {
-                sHandlerMap.remove(resourceType);
-
-                for (String mimetype : (Collection<String>) handler.getSupportedMimeTypes()) {
-                    sMimeMap.remove(mimetype);
+            synchronized (sHandlerMap) {
+                String resourceType = handler.resourceType();
+                for (int i = 0; i < sHandlers.size(); i++) {
+                    ResourceHandler registered = (ResourceHandler) sHandlers.get(i);
+                    if (TextUtils.equals(resourceType, registered.resourceType())) {
+                        sHandlers.remove(i);
+                        rebuildHandlerMappings();
+
+                        return true;
+                    }
                 }
-
-                return true;
             }
         }
 
